Iterating the edges that connect a node to one neighbour gets slower with every edge the node has, even when only a couple of them reach that neighbour. Counting those edges avoids this, but listing them does not. On a hub node, repeated edgesConnecting lookups should cost about as much as the number of matching edges, and the result must stay a live view that follows additions and removals. Nodes with few edges should not pay extra memory. On large nodes that change, the order of the listed edges may differ from today's.

The view that edgesConnecting returns is handed two things, incidentEdgeMap and the node in question. That map is keyed by edge, with the node at the other end as the value. Asking it which edges lead to a given node is therefore a question against the grain of the map, and the only general way to answer it is to walk the entries and keep those whose value matches.

The size method is overridden precisely to escape that. Its comment says that counting in the multiset gives the number of parallel edges without iterating. There is no matching override for iteration, so listing the edges is left to EdgesConnectingView, which has nothing but the map to work from and so probably scans it. A count is cheap once the multiset exists, while the edges themselves stay expensive.

Take a node with 1000 incident edges, two of which, e1 and e2, lead to m. Under the present lines, each full iteration of edgesConnecting(m) has to consider the 1000 entries to yield two edges. A caller that does this for every neighbour of the hub ends up with work that grows with the square of the degree. That is the case worth fixing, because hubs with parallel edges are what a class like this has to cope with.

The multiset cannot help here, since it records how many edges reach a neighbour and not which ones. What is needed is the inverse of the map: each neighbour taken to the set of edges that reach it. With that in hand, iterating edgesConnecting(m) on the hub is one hash lookup followed by two steps. The first call still walks all 1000 entries to build the index, and later calls reuse it for as long as it is alive.

I considered replacing the multiset with this inverse index, since the size of each edge set is the same number. I decide against it. nodeMultisetCache is a public field of type Reference<Multiset<N>>, so other code may rely on its shape, and a multiset is much lighter than a set per neighbour. Callers who only count should not be made to pay for edge sets, so the two caches live side by side and each is built only when its own question is asked.

The life cycle follows the rule the header comment already states for the multiset: built on first use, held through a SoftReference, updated in step with the map while present. The new edgesByNodeCache does the same, and getEdgesByNode rebuilds it when the reference is absent or cleared. An iterator in progress is not troubled by the collector, because it holds on to the edge set it is reading.

An index is a poor bargain for a small node. Building a hash map and several linked sets to avoid looking at three entries wastes both time and memory, and a graph tends to have many small nodes. So iteration keeps the inherited walk while the map has at most 16 entries and turns to the index from 17 up. For {e1→a, e2→a, e3→b}, edgesConnecting(a) yields e1 and e2 through the same walk as today, and no index is created.

The choice between walk and index is made each time iterator is called, not when the view is created. A view taken while the node has five edges and kept until it has fifty therefore switches over by itself and remains live. If the node later shrinks below the limit, iteration returns to the walk. An index that is still alive goes on being maintained, so it is correct if the node grows again.

Maintenance sits in addOutEdge and removeOutEdge, next to the multiset updates. addInEdge forwards to addOutEdge when the edge is not a self-loop, so it needs nothing of its own. Removal takes the edge out of its neighbour's set and drops the neighbour's entry once the set is empty, because otherwise a long-lived node would collect empty sets for neighbours it no longer has. As with the multiset, checkState guards both directions, so an index that has drifted from the map fails loudly instead of listing wrong edges.

Order deserves some care. The edge sets are LinkedHashSets, filled by walking the map's entries, so right after a build each neighbour's edges come out in the same relative order as the map gives. For an instance that never changes, that is the order of a plain walk. On a large node that does change, a newly added edge goes to the end of its set, whereas a hash map might place it anywhere. That is a visible difference, though not one a caller should have been depending on.

Changing the node during iteration also behaves a little differently on large nodes. The iterator now reads only one neighbour's set, so adding an edge to some other neighbour no longer disturbs it. Adding another edge to the same neighbour in mid-iteration still makes the set's iterator fail on its next step. The iterator is wrapped as unmodifiable in both branches, so nobody can remove edges through it and leave the map and the caches disagreeing.

Threads matter because ImmutableNetwork obtains its instances from copyOf, and an immutable network is likely to be read from several threads at once. Iteration that only reads the map would be safe there, and I do not want filling a cache to spoil that. I make the new field volatile and assign it only after the index is complete, so another thread sees either no index or a finished one. Two threads may both build it, which costs some duplicate work but does no harm.

The iterator override returns UnmodifiableIterator. That type is accepted whether the superclass declares Iterator or the narrower type, and I expect one of the two, though compilation will settle it. A node that is not a neighbour has no entry in the index, so the lookup gives null and the override substitutes an empty set. That keeps the answer for a stranger empty, in agreement with a count of zero.

Tests should cover both sides of the limit, with 16 and 17 incident edges, and compare the iterated edges with those a plain scan of the map would give. One test should keep a view of a large node, iterate it once so that the index exists, then add and remove parallel edges and check that size and iteration still agree. Removing the last edge to a neighbour and adding one back covers the dropped entry. A large instance from copyOf should list its edges in the order of the map it was given.

@@ -4,18 +4,25 @@
  * each neighbour. The multiset is built on first use and held through a SoftReference, so the
  * garbage collector may drop it and getNodeMultiset then rebuilds it. While the multiset is
  * present, edge additions and removals update it in step with the map.
+ *
+ * Nodes with many edges also get an index from each neighbour to the edges that reach it, so that
+ * iterating edgesConnecting need not walk the whole map. It is built, dropped and updated under
+ * the same rules as the multiset.
  */
 package unnamed;
 
 import com.google.common.base.Preconditions;
 import com.google.common.collect.HashMultiset;
 import com.google.common.collect.ImmutableMap;
+import com.google.common.collect.Iterators;
 import com.google.common.collect.Multiset;
+import com.google.common.collect.UnmodifiableIterator;
 
 import java.lang.ref.Reference;
 import java.lang.ref.SoftReference;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -30,6 +37,20 @@
     @CheckForNull
     @LazilyInitialized
     public transient Reference<Multiset<N>> nodeMultisetCache;
+
+    /**
+     * Up to this many incident edges, edgesConnecting walks the map. Building an index would cost
+     * more than it saves.
+     */
+    private static final int MAX_EDGES_TO_WALK = 16;
+
+    /**
+     * The edges that reach each neighbour. Null until first use, and its referent may later be
+     * cleared. Volatile, so that threads reading an unchanging instance only see a complete index.
+     */
+    @CheckForNull
+    @LazilyInitialized
+    private transient volatile Reference<Map<N, Set<E>>> edgesByNodeCache;
 
     public NodeMultisetIncidentEdges(Map<E, N> map) {
         super(map);
@@ -73,6 +94,15 @@
             // drifted apart.
             Preconditions.checkState(nodeMultiset.remove(node));
         }
+        Map<N, Set<E>> edgesByNode = dereference(this.edgesByNodeCache);
+        if (edgesByNode != null) {
+            Set<E> edges = edgesByNode.get(node);
+            Preconditions.checkState(edges != null && edges.remove(edge));
+            if (edges.isEmpty()) {
+                // Keep no empty sets for nodes that are no longer neighbours.
+                edgesByNode.remove(node);
+            }
+        }
         return node;
     }
 
@@ -94,6 +124,10 @@
         if (nodeMultiset != null) {
             Preconditions.checkState(nodeMultiset.add(node));
         }
+        Map<N, Set<E>> edgesByNode = dereference(this.edgesByNodeCache);
+        if (edgesByNode != null) {
+            Preconditions.checkState(addToIndex(edgesByNode, edge, node));
+        }
     }
 
     @Override // unnamed.UndirectedConnectionsBase
@@ -106,6 +140,20 @@
     @Override // unnamed.UndirectedConnectionsBase
     public Set<E> edgesConnecting(final N node) {
         return new EdgesConnectingView<E>(this.incidentEdgeMap, node) {
+            @Override
+            public UnmodifiableIterator<E> iterator() {
+                // Decided on every call, so a view that is kept while the node grows or shrinks
+                // always takes the cheaper way.
+                if (NodeMultisetIncidentEdges.this.incidentEdgeMap.size() <= MAX_EDGES_TO_WALK) {
+                    return Iterators.unmodifiableIterator(super.iterator());
+                }
+                Set<E> edges = NodeMultisetIncidentEdges.this.getEdgesByNode().get(node);
+                if (edges == null) {
+                    edges = Collections.emptySet();
+                }
+                return Iterators.unmodifiableIterator(edges.iterator());
+            }
+
             @Override
             public int size() {
                 // Counting in the multiset gives the number of parallel edges to node without
@@ -126,6 +174,30 @@
         return multiset;
     }
 
+    private Map<N, Set<E>> getEdgesByNode() {
+        // For an incidentEdgeMap of {e1→a, e2→a, e3→b}, the index is {a→{e1, e2}, b→{e3}}.
+        Map<N, Set<E>> edgesByNode = dereference(this.edgesByNodeCache);
+        if (edgesByNode == null) {
+            edgesByNode = new HashMap<>();
+            for (Map.Entry<E, N> entry : this.incidentEdgeMap.entrySet()) {
+                addToIndex(edgesByNode, entry.getKey(), entry.getValue());
+            }
+            // Assigned only once the index is complete, because other threads may read the field.
+            this.edgesByNodeCache = new SoftReference<>(edgesByNode);
+        }
+        return edgesByNode;
+    }
+
+    /** Returns false if the index already held the edge for that node. */
+    private static <N, E> boolean addToIndex(Map<N, Set<E>> edgesByNode, E edge, N node) {
+        Set<E> edges = edgesByNode.get(node);
+        if (edges == null) {
+            edges = new LinkedHashSet<>();
+            edgesByNode.put(node, edges);
+        }
+        return edges.add(edge);
+    }
+
     public NodeMultisetIncidentEdges(Map map, int i) {
         super(map);
     }
